The MASTER channel test checks only one receipt of the two-page day: the last one, at index 21. If any other receipt got a clashing name, pointed at the wrong file, or was reordered or dropped by the DOWNLOADING task, the suite would still pass.

Nothing checks that running the same day again gives the same names and files. Session reuse is shown only for a single account. The row left over after the skip is checked by name only, never as a stored file.

The tests should cover every receipt, a second run over the same day, and the stored file behind the skip case.

The first test fetches twenty-two receipts for account 6200200002 on 20240105. It then checks three things, all about `list.get(21)`: its parsed name `6200200002_20240105_00020105022_254.22_D_6222000033334444.pdf`, its bare link `HD620020000220240105022.pdf`, and that the stored bytes equal the sample file. After the DOWNLOADING call it compares only the size and the name at index 21.

The other twenty-one receipts, and the whole first page, are never inspected. Suppose two receipts produced the same stored name, for example if the amount or counterparty were parsed from the wrong column. The later one would overwrite the earlier file, and the test would still pass as long as index 21 came out right. The same holds for a DOWNLOADING step that reorders rows or swaps links.

I want the two-page test to walk the whole list. For each receipt it should check four things:
- the name is new to a set of names already seen,
- the name starts with the account and day prefix `6200200002_20240105_`,
- the name ends in `.pdf`,
- the stored file under that name holds the same bytes as the sample file that the receipt's own link names.

I keep the existing assertions on index 21, because they pin exact values that a loop cannot. The loop adds coverage; it does not replace them.

I deliberately avoid predicting the exact names or links of other indices. The only concrete values in the file for this day belong to the last receipt. Guessing at how `022` maps back to earlier sequence numbers would be inventing data. Instead, the loop derives the expected bytes from each row's `getFileLink()`, the same way the existing check uses a literal link.

For DOWNLOADING, I loop over both lists by index and compare both `getFileName()` and `getFileLink()`. This pins the promise that the task "passes that list on" as a promise about order and content, not just size. The existing check at index 21 stays.

A second run over the same day is an important property for this channel, because PROCESSING already writes files. Two independent PROCESSING tasks, 207 and 208, on `ACC` and `20240105` should give:
- lists of equal size, namely 22,
- the same file name at each index,
- stored files that still match the sample bytes afterwards.

If naming depended on something run-specific, or if the second run produced a different name, this would show it. I use fresh task ids so the new test does not depend on the ordering of tests that share 201.

The session test currently proves reuse only between the explicit `searchLock()` call and task 202 on the same account. Sharing a login across accounts is the more likely place for a regression, for example a session keyed by account instead of by login. So after the existing `assertSame` I run a PROCESSING task, 209, for `6200900002` on `20240107`. That data is known to succeed because the skip test uses it. Then I assert the same instance once more.

The skip test proves that the empty-log-number row is dropped and that the 30.00 debit row gets its name. It does not prove that the remaining row's file was actually written. I add two checks:
- the stored file under `6200900002_20240107_90020107002_30.00_D_6222000033334444.pdf` in `BankFixture.stored("6200900002", "20240107")` matches the sample file behind its link,
- a DOWNLOADING run with the same task id 206 passes on exactly one row with that name.

This mirrors how the first test pairs 201 for both statuses.

Under the present lines, a two-page run in which receipts 3 and 7 stored under the same name gives 22 list entries, a correct index 21, and a passing test. Under the new lines, the `names.add` check fails at the second occurrence and reports the duplicate name. Similarly, a second run that appended a suffix to names would pass today. Under the new lines it fails at index 0 of the rerun comparison.

For the new checks I need `java.nio.file.Path`, `java.util.HashSet` and `java.util.Set`. Everything else is already in use:
- `Files.readAllBytes`,
- `BankFixture.SAMPLE`,
- `BankFixture.stored`,
- `task`,
- `login`,
- `LoginAccessManager.searchLock`,
- JUnit's `assertArrayEquals`.

I leave the failure test unchanged: its first two message checks are already exact, and I have no basis for asserting what is or is not stored after a refusal. The header comment describes what the class covers, so I extend it to mention the unchanged pass-on, the rerun, reuse across calls and accounts, and the stored remaining row in the skip case.

@@ -2,8 +2,10 @@
  * Runs the MASTER channel end to end. The PROCESSING task signs on through LoginAccessManager,
  * fetches a list spread over two pages, and already stores each file under a name built from the
  * account, day, log number, amount, flag and counterparty. The DOWNLOADING task then passes that
- * list on. Other tests check that one session serves a login across calls, that a refused sign-on,
- * a row without a file and an empty download fail, and that a row without a log number is skipped.
+ * list on unchanged, and a second run over the same day yields the same names and files. Other
+ * tests check that one session serves a login across calls and accounts, that a refused sign-on,
+ * a row without a file and an empty download fail, and that a row without a log number is skipped
+ * while the remaining row is still stored.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt;
 
@@ -16,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.hfb.dc.BankFixture;
 import kd.ebg.receipt.banks.hfb.dc.service.receipt.login.LoginAccess;
@@ -43,9 +48,40 @@
         // The file already exists after PROCESSING alone.
         assertArrayEquals(Files.readAllBytes(BankFixture.SAMPLE.resolve("files/HD620020000220240105022.pdf")),
                 Files.readAllBytes(BankFixture.stored(ACC, "20240105").resolve(last.getFileName())));
+        // Every receipt, not just the last, has a name of its own and is stored with the bytes of
+        // the file its link names.
+        Path dir = BankFixture.stored(ACC, "20240105");
+        Set<String> names = new HashSet<>();
+        for (DownloadListDetail detail : list) {
+            assertTrue(names.add(detail.getFileName()), detail.getFileName());
+            assertTrue(detail.getFileName().startsWith(ACC + "_20240105_"), detail.getFileName());
+            assertTrue(detail.getFileName().endsWith(".pdf"), detail.getFileName());
+            assertArrayEquals(Files.readAllBytes(BankFixture.SAMPLE.resolve("files/" + detail.getFileLink())),
+                    Files.readAllBytes(dir.resolve(detail.getFileName())), detail.getFileName());
+        }
         List<DownloadListDetail> passedOn = task(201, TaskStatus.DOWNLOADING, ACC, "20240105");
         assertEquals(22, passedOn.size());
         assertEquals(last.getFileName(), passedOn.get(21).getFileName());
+        // The whole list is passed on in the same order with the same links.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getFileName(), passedOn.get(i).getFileName());
+            assertEquals(list.get(i).getFileLink(), passedOn.get(i).getFileLink());
+        }
+    }
+
+    @Test
+    void rerunningADayYieldsTheSameNamesAndFiles() throws Exception {
+        login("master", "MASTER");
+        List<DownloadListDetail> first = task(207, TaskStatus.PROCESSING, ACC, "20240105");
+        List<DownloadListDetail> second = task(208, TaskStatus.PROCESSING, ACC, "20240105");
+        assertEquals(22, first.size());
+        assertEquals(first.size(), second.size());
+        Path dir = BankFixture.stored(ACC, "20240105");
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getFileName(), second.get(i).getFileName());
+            assertArrayEquals(Files.readAllBytes(BankFixture.SAMPLE.resolve("files/" + second.get(i).getFileLink())),
+                    Files.readAllBytes(dir.resolve(second.get(i).getFileName())));
+        }
     }
 
     @Test
@@ -56,6 +92,9 @@
         LoginAccess session = LoginAccessManager.searchLock();
         task(202, TaskStatus.PROCESSING, ACC, "20240106");
         // The same instance means task 202 did not sign on again.
+        assertSame(session, LoginAccessManager.searchLock());
+        // A task for another account under the same bank login reuses the session as well.
+        task(209, TaskStatus.PROCESSING, "6200900002", "20240107");
         assertSame(session, LoginAccessManager.searchLock());
     }
 
@@ -85,5 +124,12 @@
         List<DownloadListDetail> list = task(206, TaskStatus.PROCESSING, "6200900002", "20240107");
         assertEquals(1, list.size());
         assertEquals("6200900002_20240107_90020107002_30.00_D_6222000033334444.pdf", list.get(0).getFileName());
+        // The remaining row is still stored, and DOWNLOADING passes on only that row.
+        DownloadListDetail kept = list.get(0);
+        assertArrayEquals(Files.readAllBytes(BankFixture.SAMPLE.resolve("files/" + kept.getFileLink())),
+                Files.readAllBytes(BankFixture.stored("6200900002", "20240107").resolve(kept.getFileName())));
+        List<DownloadListDetail> passedOn = task(206, TaskStatus.DOWNLOADING, "6200900002", "20240107");
+        assertEquals(1, passedOn.size());
+        assertEquals(kept.getFileName(), passedOn.get(0).getFileName());
     }
 }
